Every row puts the product text on the left and the picture with its counter on the right, and nothing can change that. Some menus want the picture first, on the left, with the text beside it. Today the only way to get that is to copy and rewrite the whole row builder.

Please let whoever creates a row choose which side the image column goes on. Existing code that builds a row the current way must keep getting exactly the same layout. An unknown position value should fail clearly instead of quietly producing a broken row.

The row builder makes one horizontal `main_layout` inside a white card. It puts two columns into it. First comes `left_layout`, a weighted text column with width 0 and weight 1.0. Then comes `right_layout`, a wrap-content column holding the image card and the counter card. A LinearLayout draws its children in the order they were added, so the text always lands on the left and the image on the right. The constructor takes only a Context and a Config and has no say in this order. The adapter builds every row through that two-argument constructor, so that call has to keep working and keep producing today's layout.

The cleanest way to offer a choice, without touching any other file, is an extra constructor argument. Config is defined elsewhere and I am not going to give it a new field from here. So the position is passed directly. I will add a second constructor taking an `int` position, next to two public constants for the two allowed values. The existing two-argument constructor will delegate to it with the "image on the right" value. That delegation is what keeps the adapter's call byte-for-byte identical in result. Callers who want the mirrored row pass the other constant.

I considered a boolean flag, but an int with named constants reads better at the call site. A bare `true` says nothing about what it means. Named constants also leave room for other placements later without another signature change. Because it is an int, a caller can pass nonsense. I will reject anything other than the two constants with an IllegalArgumentException naming the bad value. Falling back silently to the default would hide the mistake.

For the reordering itself, I do not want to move the whole block that builds `left_layout` below the right column. That would shuffle a large part of the constructor for no reason. The text column can stay added first, exactly as now. When the image goes on the left, `right_layout` is inserted at index 0 with `addView(View, int)` instead of being appended. That puts it before the text column. When the image goes on the right, the existing plain `addView(right_layout)` call remains. Children added to `right_layout` afterwards are unaffected, because they attach to the column, not to `main_layout`.

The margins need a second look. Today `left_layout_params` gets a 10-unit left margin and nothing on the right. That margin sits on the outer edge of the text column, between `main_layout`'s own 10-unit padding and the text. Nothing separates the text from the image column except the title's ellipsis. To make the mirrored row a true mirror, the margin should stay on the outer edge. In the image-left case, it moves to the right side. So the margin call becomes a branch: (10,0,0,0) in the default case and (0,0,10,0) when the image is on the left, both converted through `size.getPixels` as before. The weight and the zero width stay as they are. The text column still takes whatever width the wrap-content image column leaves, on either side.

Take the default two-argument call first. `main_layout` ends up with children in the order `left_layout`, `right_layout`, as it does today. The text column's margins are `getPixels(10)` on the left and 0 elsewhere, also as today. With the image-left constant, the children are `right_layout` at index 0 and then `left_layout`. The text column's margins are 0 on the left and `getPixels(10)` on the right. With a value such as 2, construction throws before any view is built, with the message "Unknown image position: 2".

The position has to be known before the margin branch and the insertion point run. So the constructor stores it in a field right after `super(context)`. Storing it rather than only using the parameter also keeps it available to later code in the class, next to `image_width` and `image_height`. Those fields already hold values that are settled during construction.

A few comments become wrong or incomplete and need mending. The file header describes "the left side" as the text column and "the right side" as the image column. It should say this is the default arrangement and that it can be swapped. The constructor comment says reordering the addView calls reorders the row. That is still true, but I will note that the image column's position is chosen by the new argument. The comment on the text column's weight speaks of "the right column's wrap_content width". That should speak of the image column instead, since it is no longer always on the right. The comment on `right_layout` itself keeps its meaning. I will keep the variable names `left_layout` and `right_layout` unchanged. Renaming them would touch many lines for no behavioural gain.

Nothing else in the row has to know about the side. The tags on `product_title`, `product_image`, `add_button`, `number_layout` and the rest stay identical. Any lookup by tag in the adapter probably works the same in both arrangements. The counter card still matches the image column's width, because it lives inside that column wherever the column goes. The left icon still sits beside the title inside `title_layout`, so it remains at the start of the text, whichever side the text column is on.

One edge case deserves thought: images sized with MATCH_PARENT width. In that case the image column competes with the weighted text column regardless of order. Mirroring does not make that better or worse; it only changes which side the competition happens on. Right-to-left locales are a separate matter. LinearLayout may already flip horizontal order under RTL layout direction. The explicit position here expresses the designer's intent in layout order, and I am not going to second-guess the platform's RTL handling on top of it.

A test should pin down four things. The two-argument constructor must give `main_layout` the text column at index 0 and the image column at index 1, with a left margin only. The image-left constant must give the image column at index 0 and a right margin only on the text column. An invalid value must throw IllegalArgumentException. It would also be worth asserting that every tagged view is still findable by its tag in both arrangements. That tag lookup is what the adapter relies on to fill rows.

Callers will notice only the new constructor and the two new public constants. Everything reachable through the old constructor behaves as before. That includes order, margins, tags, texts and visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row entirely in code. The outer vertical LinearLayout holds a white CardView,
- * and inside it a horizontal row is split in two. The left side is a weighted text column: an
- * optional icon beside the title, an info line, and a price row. The right side is a wrap-content
- * column with an image card above a counter card. Dimensions from Config go through
+ * and inside it a horizontal row is split in two: a weighted text column (an optional icon beside
+ * the title, an info line, and a price row) and a wrap-content column with an image card above a
+ * counter card. By default the text column sits on the left and the image column on the right;
+ * the image position can be swapped so the row is mirrored. Dimensions from Config go through
  * design_size.getPixels, while colors and text sizes are used as given. Views whose content varies
  * carry string tags, and the counter card layers a visible "+Add" button over a hidden
  * minus/number/plus row.
@@ -37,11 +38,38 @@
  	  int image_width;
  	
  	  /**
+ 	   * Places the image column after the text column, on the right side of the row. This is the
+ 	   * layout the two-argument constructor builds.
+ 	   */
+ 	  public static final int IMAGE_RIGHT = 0;
+ 	  /**
+ 	   * Places the image column before the text column, on the left side of the row.
+ 	   */
+ 	  public static final int IMAGE_LEFT = 1;
+ 	
+ 	  /**
+ 	   * Either IMAGE_RIGHT or IMAGE_LEFT, fixed during construction.
+ 	   */
+ 	  int image_position;
+ 	
+ 	  /**
+ 	   * Builds the row with the image column on the right, the same as IMAGE_RIGHT.
+ 	   */
+ 	  public listview_design(Context context , Config config){
+ 	  	this(context, config, IMAGE_RIGHT);
+ 	  }
+ 	
+ 	  /**
  	   * Builds the whole tree in one pass. Each LinearLayout shows its children in the order they
- 	   * are added, so reordering the addView calls reorders the row on screen.
- 	   */
- 	  public listview_design(Context context , Config config){
+ 	   * are added, so reordering the addView calls reorders the row on screen. The image column's
+ 	   * side is chosen by image_position, which must be IMAGE_RIGHT or IMAGE_LEFT.
+ 	   */
+ 	  public listview_design(Context context , Config config , int image_position){
  	  	super(context);
+ 	  	if(image_position != IMAGE_RIGHT && image_position != IMAGE_LEFT){
+ 	  		throw new IllegalArgumentException("Unknown image position: " + image_position);
+ 	  	}
+ 	  	this.image_position = image_position;
  	  	
  	  	// Every margin, padding and fixed size below passes through size.getPixels; only the
  	  	// MATCH_PARENT/WRAP_CONTENT flags and the text sizes bypass it.
@@ -74,11 +102,17 @@
  	  	  
  	  	  /*Left Layout*/
  	  	LinearLayout left_layout = new LinearLayout(context);
- 	  	// Width 0 with weight 1.0 gives this column all the row width left after the right
+ 	  	// Width 0 with weight 1.0 gives this column all the row width left after the image
  	  	// column's wrap_content width. With a nonzero width, the weight share would be added on
  	  	// top of that width.
  	  	LayoutParams left_layout_params = new LayoutParams(size.getPixels(0),LayoutParams.WRAP_CONTENT,1.0f);
-  	    left_layout_params.setMargins(size.getPixels(10),0,0,0);
+ 	  	// The 10-unit margin sits on the outer edge of the text column, away from the image, so
+ 	  	// a mirrored row moves it from the left side to the right side.
+ 	  	if(image_position == IMAGE_LEFT){
+ 	  		left_layout_params.setMargins(0,0,size.getPixels(10),0);
+ 	  	}else{
+ 	  		left_layout_params.setMargins(size.getPixels(10),0,0,0);
+ 	  	}
  	  	left_layout.setLayoutParams(left_layout_params);
  	  	left_layout.setOrientation(VERTICAL);
  	  	main_layout.addView(left_layout);
@@ -184,7 +218,13 @@
  	  	// card when image_width is a fixed size.
  	  	right_layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
  	  	right_layout.setOrientation(VERTICAL);
- 	  	main_layout.addView(right_layout);
+ 	  	// The text column is already in main_layout, so inserting at index 0 puts the image column
+ 	  	// before it, while appending keeps the image column after it.
+ 	  	if(image_position == IMAGE_LEFT){
+ 	  		main_layout.addView(right_layout, 0);
+ 	  	}else{
+ 	  		main_layout.addView(right_layout);
+ 	  	}
  	  	
  	  	    /*Image CardView*/
  	  	CardView image_card = new CardView(context);
